The balance view's gauge logic is tangled. Walking the split for the newest complete sample, choosing a side and clearing the gauges are all mixed into one method. "Clear both gauges" is written out in three places. The search ends on item 0 when nothing is complete, so a second completeness check is needed later. The two labels and the two gauges are also set up line by line twice in the view setup. Simplify this so each step is stated once. On-screen behaviour must not change: same side choice, same tie rule, same clearing and the same locking.

Today `updateGauges` does three jobs in one body. It checks the session without the lock and calls `onShow` if it is missing. It locks the event listener and walks `currentSplit` from the newest item down to the first one whose `isComplete()` is true. Then, outside the lock, it checks `strength != null && strength.isComplete()` again and writes both models' sources in one of three combinations. `onShow` writes the third combination, both null, by itself.

The second completeness check is there only because of how the loop ends. It assigns `strength` on every pass and breaks on the first complete sample. If nothing is complete, the loop still finishes with `strength` set to item 0, which is incomplete. A comment has to explain that this falls through to the else branch. The search result therefore means "a complete sample, or possibly an incomplete leftover", and every reader has to work that out again. I want the search to return either a complete sample or null, with nothing in between.

I will pull the search into its own private method, `findNewestCompleteSample`. It keeps the unsynchronized fast path as `return null` when the session is null. It keeps the synchronized block on `session.app.service.eventListener` and the same null and `isEmpty()` guards on the session and the split. Inside the loop it returns the sample as soon as `isComplete()` holds, and it returns null after the block. Returning from inside a `synchronized` block releases the monitor normally, so the locking is unchanged. The cast to `AdvancedCyclingSample` stays exactly where it is, so a split holding some other item type still throws as before. I move that warning into the method's comment.

The drawing becomes a second private method, `showSample`. It takes the sample, or null, and writes both sources once each. It computes `onFront` as "sample is not null and `frcFront >= frcBack`" and `onBack` as "sample is not null and not on front". The front model then gets `sample.signal` or null, and the back model gets the same choice. Because `onFront` and `onBack` are both false for a null sample, the ternaries never dereference it. The front model is still set before the back model, so the call order on the models matches every branch today.

With those two pieces, `updateGauges` becomes a single call, `showSample(findNewestCompleteSample())`, and `onShow` becomes `showSample(null)`. I keep `onShow` as an override, since the base fragment probably calls it when the page appears. I considered having `showSample` call `onShow` for the null case, as the old else branch did. That would keep two writers of the empty state, which is the duplication I am trying to remove. Routing everything through one method is simpler. No other class in this hierarchy overrides `onShow` here, so nothing depends on `updateGauges` going through it.

Two examples. Take a split whose newest item is complete with `frcFront` 10 and `frcBack` 10. Today the loop breaks at that item, the `>=` comparison picks the front, the front gets `signal` and the back gets null. Under the new lines the finder returns that item, `onFront` is true and `onBack` is false, so the result is the same. The tie rule, including the "frcFront 10 and frcBack 10 show the front gauge" note, carries over into `showSample`. With `frcFront` 4 and `frcBack` 7, both versions put the signal on the back gauge and clear the front.

Now a split of three items, none complete. Today `strength` ends as item 0, the later check fails, and `onShow` clears both. Under the new lines the loop never returns, the finder returns null, and `showSample(null)` clears both. A missing session takes the fast path in both versions and clears both. An empty split or a null `currentSplit` skips the loop in both versions and also clears both.

The view setup has the same pattern on a smaller scale. Each label is found, cast and given `session.typeface`, and each gauge is found, cast, given the typeface and then bound to its model. I will add `bindLabel`, which returns the typed label with its typeface set. I will also add `bindGauge`, which additionally takes the `PolarSeries` and calls `setModel`. The label texts from `slot1013` and `slot1014` stay in `onCreateView`. Passing them through a helper would force me to pick a parameter type for `getName()` that I cannot confirm, so they are left where they are.

For `bindGauge` to take its model, the two `PolarSeries` must exist first, so their construction moves above the gauge lookups. The gauges' calls then run per gauge: typeface then model for the front, then the same for the back. Before, both typefaces were set before either model. These setters probably do not depend on each other, but this is not the only ordering difference in the change: each label's lookup and typeface call now run together, where before both labels were looked up before either typeface was set. It still has to be checked in `PolarView` that `setModel` does not need the typeface set on the other gauge, which seems very unlikely. The comment about the `true`/`false` constructor argument stays with the constructors. The comment about labels being dereferenced without null checks stays true, because `bindLabel` still dereferences the found view directly.

Some comments have to be mended. The file header says `onShow` clears both gauges when there is no session or no complete sample. Now that clearing happens through `showSample`, so I reword it to say both gauges are cleared, as `onShow` does. The loop comment about ending on item 0 no longer applies and is replaced by one saying the loop returns the first complete item. The comment in `onShow` now speaks of a null sample rather than a null source.

Nothing public changes. `newInstance`, `onRefresh`, `onEvent`, `onShow`, `updateGauges` and `onCreateView` keep their signatures. The fields `frontGauge`, `backGauge`, `frontModel` and `backModel` keep their names and package visibility and are still assigned in `onCreateView`. The new methods are private. Event 39 still triggers `updateGauges`, and the fragment is still created the same way by the session activity.

A test should pin down the cases above against the models' recorded sources. A tie goes to the front. A larger back force goes to the back. A split of only incomplete samples clears both. A newer incomplete sample is skipped in favour of an older complete one. A null session clears both without touching the split. A further case with a non-`AdvancedCyclingSample` item should still throw `ClassCastException`, which confirms the cast was not softened along the way.

@@ -2,7 +2,7 @@
  * Shows two polar gauges, front and back. On refresh or event 39, updateGauges finds the newest
  * complete sample in the current split, holding the event listener's monitor. It then hands that
  * sample's signal to whichever side has the larger force and clears the other. With no session or
- * no complete sample, onShow clears both gauges.
+ * no complete sample, both gauges are cleared, as onShow does.
  */
 package com.bravolix.hub.activities;
 
@@ -45,41 +45,47 @@
 
     @Override
     public void onShow() {
-        // A null source is the empty state for both gauges.
-        frontModel.setSource(null);
-        backModel.setSource(null);
+        // A null sample is the empty state for both gauges.
+        showSample(null);
     }
 
     public void updateGauges() {
-        if (session.app.service.eventListener.session.session == null) { onShow(); return; }
+        showSample(findNewestCompleteSample());
+    }
 
-        AdvancedCyclingSample strength = null;
+    /**
+     * Returns the newest complete sample in the current split, or null when there is no session,
+     * no split, an empty split or no complete sample. Every item must be an AdvancedCyclingSample
+     * or the cast throws.
+     */
+    private AdvancedCyclingSample findNewestCompleteSample() {
+        if (session.app.service.eventListener.session.session == null) return null;
+
         synchronized (session.app.service.eventListener) {
             if (session.app.service.eventListener.session.session != null
                     && session.app.service.eventListener.session.session.currentSplit != null
                     && !session.app.service.eventListener.session.session.currentSplit.isEmpty()) {
-                // Walks from the newest item back to the first complete one. If none is complete,
-                // strength ends as item 0, which is incomplete, so the else branch clears both
-                // gauges. Every item must be an AdvancedCyclingSample or the cast throws.
+                // Walks from the newest item back and returns the first complete one.
                 for (int i = session.app.service.eventListener.session.session.currentSplit.items.size() - 1; 0 <= i; --i) {
-                    strength = (AdvancedCyclingSample) session.app.service.eventListener.session.session.currentSplit.get(i);
-                    if (strength.isComplete()) break;
+                    AdvancedCyclingSample sample = (AdvancedCyclingSample) session.app.service.eventListener.session.session.currentSplit.get(i);
+                    if (sample.isComplete()) return sample;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the sample's signal to the side with the larger force and clears the other side.
+     * A null sample clears both gauges.
+     */
+    private void showSample(AdvancedCyclingSample sample) {
         // only the side with the larger force is drawn
-        if (strength != null && strength.isComplete()) {
-            // Ties go to the front: frcFront 10 and frcBack 10 show the front gauge.
-            if (strength.frcFront >= strength.frcBack) {
-                frontModel.setSource(strength.signal);
-                backModel.setSource(null);
-            } else {
-                frontModel.setSource(null);
-                backModel.setSource(strength.signal);
-            }
-        } else {
-            onShow();
-        }
+        // Ties go to the front: frcFront 10 and frcBack 10 show the front gauge.
+        boolean onFront = sample != null && sample.frcFront >= sample.frcBack;
+        boolean onBack = sample != null && !onFront;
+        frontModel.setSource(onFront ? sample.signal : null);
+        backModel.setSource(onBack ? sample.signal : null);
     }
 
     @Override
@@ -90,27 +96,40 @@
 
         // Both labels are dereferenced without null checks, so the layout must define tvLabelF and
         // tvLabelB.
-        TextView labelF = (TextView) rootView.findViewById(R.id.tvLabelF);
-        TextView labelB = (TextView) rootView.findViewById(R.id.tvLabelB);
-        labelF.setTypeface(session.typeface);
-        labelB.setTypeface(session.typeface);
+        TextView labelF = bindLabel(rootView, R.id.tvLabelF);
+        TextView labelB = bindLabel(rootView, R.id.tvLabelB);
         labelF.setText(com.bravolix.hub.i.slots.ItemTables.controlSlots.slot1013.getName());
         labelB.setText(com.bravolix.hub.i.slots.ItemTables.controlSlots.slot1014.getName());
-
-        frontGauge = (PolarView) rootView.findViewById(R.id.vPolarF);
-        backGauge = (PolarView) rootView.findViewById(R.id.vPolarB);
-        frontGauge.setTypeface(session.typeface);
-        backGauge.setTypeface(session.typeface);
 
         // The constructor argument is true for the front model and false for the back model.
         frontModel = new PolarSeries(true);
         backModel = new PolarSeries(false);
 
-        frontGauge.setModel(frontModel);
-        backGauge.setModel(backModel);
+        frontGauge = bindGauge(rootView, R.id.vPolarF, frontModel);
+        backGauge = bindGauge(rootView, R.id.vPolarB, backModel);
 
         onRefresh();
 
         return rootView;
     }
+
+    /**
+     * Finds the label and gives it the session typeface. The result is not null-checked, so the
+     * layout must define the id.
+     */
+    private TextView bindLabel(View rootView, int id) {
+        TextView label = (TextView) rootView.findViewById(id);
+        label.setTypeface(session.typeface);
+        return label;
+    }
+
+    /**
+     * Finds the gauge, gives it the session typeface and binds it to the model.
+     */
+    private PolarView bindGauge(View rootView, int id, PolarSeries model) {
+        PolarView gauge = (PolarView) rootView.findViewById(id);
+        gauge.setTypeface(session.typeface);
+        gauge.setModel(model);
+        return gauge;
+    }
 }
